The table name t_eb_taskvariableset is written out twice: once as the string in the class-level table annotation and once as the public constant right below it. A comment asks maintainers to keep the two in step by hand, because nothing enforces it. If someone changes one and not the other, the ORM layer and any code that uses the constant would silently point at different tables. I want the table name spelled out in one place only, so the two can no longer drift apart. The mapped table, the constant's name and its value must stay exactly as they are.

The class is a plain mapping of one row of t_eb_taskvariableset. Its class-level OrmTableAnnotation carries the literal "t_eb_taskvariableset". Directly below, the public constant t_eb_taskvariableset holds the same text. The Javadoc on that constant states the problem itself: the constant must match the literal in the class annotation because the annotation does not reference it. So the code carries two independent spellings of one fact, and a comment is the only safeguard.

That is exactly the kind of duplication that breaks quietly. The ORM layer almost certainly reads the table name from the annotation by reflection. Callers that build queries by hand, or that name the table in filters, would reach for the public constant instead. If the two values ever differ, each side keeps working on its own and nothing fails at compile time. Any mismatch only shows up later, when the two paths turn out to have touched different tables.

The fix the code itself invites is to make the annotation read the constant. An annotation element of type String accepts any compile-time constant expression, not just a literal. The constant is public static final and is initialised with a string literal, so it is a constant variable and qualifies. Once the annotation names the constant, the literal exists once, and the compiler keeps the annotation in step with whatever the constant says.

One detail matters here. The annotation sits on the class declaration itself, which is outside the class body. The simple name of a member is only in scope inside the body, so the annotation has to use the qualified form EbTaskvariableset.t_eb_taskvariableset. A class may reference its own static constants in its own annotations this way, and javac resolves it without any circularity trouble because the value is a plain constant.

I also considered the reverse: keep the literal in the annotation and have the constant read it at runtime through reflection. That has two problems. The constant would stop being a compile-time constant, so any caller that uses it in a switch label or in another annotation would no longer compile. It would also add a reflective lookup during class initialisation just to produce a fixed string. Pointing the annotation at the constant keeps the constant exactly what it is today and costs nothing at runtime.

A third option is to drop the constant and leave only the annotation. The constant is public, though, and other code in the program may well rely on it, so removing it is not acceptable. Its name and its value both stay unchanged.

The comment above the constant becomes false once the annotation references it, so I rewrite it. The new comment says this constant is the table name and that the class annotation reads it from here, which makes this the only place the name is spelled out. That turns the old warning into a statement of how things now fit together. The file-level comment at the top says the class maps one row of t_eb_taskvariableset, that its fields use column-name constants, and that they are exposed through plain getters and setters. That remains true, so it needs no change.

As a worked example, take today's code and a maintainer who later changes only the constant to "t_eb_taskvariableset_new". The annotation still says "t_eb_taskvariableset", so the mapping and the constant now disagree and no error appears anywhere. Under the new lines, the same single change to the constant moves the annotation along with it, because the annotation value is the constant's value. In the other direction, someone looking for the literal in the annotation now finds the constant's name there instead, and cannot change the annotation value by accident.

For the value compiled into the class today, nothing observable changes. javac folds the constant into the annotation, so the annotation element still carries the string "t_eb_taskvariableset", exactly as the literal did. Any reflective reader sees the same value, and the stored table name the ORM resolves is the same. Because the data layer keeps addressing the same table, there is no stored format or protocol to worry about. The column constants, fields and accessors are all left as they are.

On edge cases: if OrmTableAnnotation declares its value element as a String array rather than a single String, a single constant expression is still accepted as a one-element array, just as the single literal is now. So the change compiles in either case, though the element type is probably plain String. The annotation's retention policy is not affected.

A test should pin down the invariant the old comment asked people to maintain by hand. It should read OrmTableAnnotation from the EbTaskvariableset class by reflection and assert that its value equals EbTaskvariableset.t_eb_taskvariableset. It should also assert that the constant still equals the literal "t_eb_taskvariableset", so the mapped table cannot move without someone noticing. The first assertion holds only if the annotation's retention is runtime, which is probably the case since the ORM layer must read it at runtime. That still has to be confirmed where the annotation is declared before relying on the test.

@@ -8,12 +8,12 @@
 import kd.epm.eb.common.utils.base.OrmColumnAnnotation;
 import kd.epm.eb.common.utils.base.OrmTableAnnotation;
 
-@OrmTableAnnotation("t_eb_taskvariableset")
+@OrmTableAnnotation(EbTaskvariableset.t_eb_taskvariableset)
 public class EbTaskvariableset {
 
 	/**
-	 * This constant must match the literal in the class annotation, because the annotation does
-	 * not reference it.
+	 * The table name. The class annotation reads it from here, so this is the only place it is
+	 * spelled out.
 	 */
 	public static final String t_eb_taskvariableset = "t_eb_taskvariableset";
 
